When the table download fails, the rest of the app cannot tell. A failure while fetching, parsing or filling is printed to the log and turned into an "ERROR" string. Then the completion callback fires exactly as it does on success. The screen that starts the sync cannot say whether the server was unreachable or sent an unreadable reply, and it cannot offer a retry.

The task should make known that it failed, at which step (download, parse or fill), and with which exception. It should do this through an optional hook and through queries. Callers that ignore failures today must keep working unchanged.

Today doInBackground does its work in one try block. It builds a Connections for one of two URLs and asks it for the tables. It wraps the reply in a JSONObject, hands that to a DataBaseManager, hooks up progress, and fills the tables. Any exception along the way is caught, printed, and reduced to the result string "ERROR". onPostExecute receives that string as s and ignores it: it calls onFinallyDBListener.onFinallyDB() whatever s holds. The comment in the catch block says it plainly: the result string is the only trace of a failure. Since nothing outside the task reads that string, there is in fact no trace at all for a caller.

The main activity builds the task with a context and the firstTime flag. It sets a progress listener and a completion listener and starts it. The completion listener has a no-argument onFinallyDB. So the activity cannot distinguish a full first-time load from a load that died before a single row was written.

I first consider changing the completion interface to take a success flag or an exception. That is the most direct route, but OnFinallyDBListener is implemented by an anonymous class in the activity. Adding a parameter or a second abstract method would break that code. I also do not want to rely on default interface methods here. So I keep OnFinallyDBListener untouched and add a separate, optional error listener. It follows the same pattern as the existing ones: a nested interface plus a setter that ignores null, so a listener set earlier stays in place. I also add two getters for the recorded stage and exception. A caller that only has the completion callback can then ask the task afterwards whether it failed.

Knowing that something failed is only half the value. Knowing where it failed is what lets a screen choose between "check your connection" and "the server sent something unexpected". The present single expression fuses the network call and the JSON parse: new JSONObject(...) is applied directly to the Connections call. I split that into three steps: fetch the reply into a local, parse it into a JSONObject, then build the DataBaseManager and fill. A local stage variable is advanced before each step, and the catch block copies it into a field along with the exception.

The reply type is probably String, since it is passed straight to the JSONObject constructor. I still have to confirm that against Connections. I give the stages public int constants, STAGE_DOWNLOAD, STAGE_PARSE and STAGE_FILL, plus STAGE_NONE for "no failure". An enum would be tidier, but plain int constants match the plain style of the rest of this class and are trivial to switch on from the activity.

The DataBaseManager constructor is placed in the fill stage. It takes the parsed object and is probably where table parsing begins, so a throw there belongs to filling, not to the network. The Connections constructor stays outside the try, as it is now. If it throws, the task still fails the way it does today, and I do not widen that behaviour with this change.

The error hook is delivered from onPostExecute, on the UI thread, so the listener can touch views directly. It fires before onFinallyDB, and only when s equals "ERROR" and a listener has been set. onFinallyDB keeps firing for both outcomes and stays the last signal, so a caller that hides a progress dialog there still gets that call at the same point. The failure fields are written in doInBackground and read in onPostExecute. The AsyncTask contract guarantees that writes in the background step are visible in onPostExecute, so no extra synchronisation is needed. An AsyncTask can only execute once, so the fields never need resetting between runs.

Take the server being unreachable, so the Connections call throws. Under the present lines, the task prints the stack trace, returns "ERROR", and the activity gets onFinallyDB() and nothing else. Under the new lines, the same "ERROR" is returned and onFinallyDB() still fires. But first the error listener receives stage 1 (STAGE_DOWNLOAD) and the exception, and getFailureStage() returns 1 afterwards. Now take a reply that arrives but is an HTML error page. Today the JSONObject constructor throws, and the outcome looks identical to the first case. With the change, the stage is 2 (STAGE_PARSE) and the exception is the parser's. A successful run leaves getFailureStage() at 0 and getFailure() null, and the error listener never fires.

The comments need mending. The class header currently speaks of two listener callbacks and says both must be set. It should describe the optional error listener and the recorded stage, and say that only the original two are dereferenced without a check. The comment on the firstTime flag says it is read "on the next line". After the split, the second read sits at the start of the download inside the try, so I reword it. I do not fix the double read itself, since that is a separate concern. The catch comment no longer holds, because the result string stops being the only trace. The onPostExecute comment should state the new ordering.

Nothing a current caller relies on moves. The constructor, isFirstTime and setFirstTime, both existing setters and both existing interfaces keep their names and signatures. doInBackground still returns exactly "OK" or "ERROR" under the same conditions, and onFinallyDB still fires once per completed run.

A test should stub the connection to throw and check that the error listener gets STAGE_DOWNLOAD before onFinallyDB. It should stub an unparsable reply and expect STAGE_PARSE, and make the fill throw and expect STAGE_FILL. It should also check that a run with no error listener set still reaches onFinallyDB, and that a successful run leaves the stage at STAGE_NONE with a null failure.

@@ -1,9 +1,12 @@
 /*
  * Downloads table data on a background thread and loads it into the local database, reporting
- * progress and completion through two listener callbacks. The firstTime flag picks both the
- * endpoint and the Connections call whose JSON reply DataBaseManager parses. The fill-progress
- * callback from DataBaseManager is relayed through publishProgress to the UI thread. Both
- * listeners are dereferenced without a null check, so both must be set before execute is called.
+ * progress and completion through two listener callbacks and failures through an optional third.
+ * The firstTime flag picks both the endpoint and the Connections call whose JSON reply
+ * DataBaseManager parses. The fill-progress callback from DataBaseManager is relayed through
+ * publishProgress to the UI thread. The progress and completion listeners are dereferenced
+ * without a null check, so both must be set before execute is called. A failure is recorded with
+ * the stage it happened in (download, parse or fill) and its exception; both can be queried after
+ * the task ends and are passed to the error listener, if one is set, before completion fires.
  */
 package com.melsafen.wantyapp.database;
 
@@ -16,11 +19,19 @@
 import org.json.JSONObject;
 
 public class ReceiveDataBase extends AsyncTask<String, Integer, String> {
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_DOWNLOAD = 1;
+    public static final int STAGE_PARSE = 2;
+    public static final int STAGE_FILL = 3;
+
     private Context c;
     private DataBaseManager dbm;
     private boolean firstTime;
     private OnFinallyDBListener onFinallyDBListener;
     private OnLastJumpDBFillListener onLastJumpDBFillListener;
+    private OnErrorDBListener onErrorDBListener;
+    private int failureStage = STAGE_NONE;
+    private Exception failure;
 
     public boolean isFirstTime() {
         return firstTime;
@@ -28,6 +39,14 @@
 
     public void setFirstTime(boolean firstTime) {
         this.firstTime = firstTime;
+    }
+
+    public int getFailureStage() {
+        return failureStage;
+    }
+
+    public Exception getFailure() {
+        return failure;
     }
 
     public ReceiveDataBase(Context c, boolean firstTime) {
@@ -42,12 +61,19 @@
     @Override
     protected String doInBackground(String... params) {
         String responseThread;
+        // The stage is advanced before each step, so a failure is attributed to the step that was
+        // running when it was thrown.
+        int stage = STAGE_DOWNLOAD;
         // When firstTime is true, URL_FIRST is paired with returnInitTablesFirstTime; when false,
         // URL_UPDATE_INIT_TABLES is paired with checkUpdatesTablesFirstTime. The flag is read here
-        // and again on the next line, so changing it after execute could mix the two.
+        // and again at the start of the download, so changing it after execute could mix the two.
         Connections connections = new Connections(isFirstTime() ? AppConstants.URL_FIRST : AppConstants.URL_UPDATE_INIT_TABLES);
         try {
-            dbm = new DataBaseManager(c, new JSONObject(isFirstTime() ? connections.returnInitTablesFirstTime() : connections.checkUpdatesTablesFirstTime()));
+            String response = isFirstTime() ? connections.returnInitTablesFirstTime() : connections.checkUpdatesTablesFirstTime();
+            stage = STAGE_PARSE;
+            JSONObject tables = new JSONObject(response);
+            stage = STAGE_FILL;
+            dbm = new DataBaseManager(c, tables);
             dbm.setOnFillDBProgressChangedListener(new DataBaseManager.OnFillDBProgressChangedListener() {
                 @Override
                 public void onFillDBProgressChanged(int progress) {
@@ -60,8 +86,10 @@
             responseThread = "OK";
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure in fetching, parsing or filling ends up here, and this result string is
-            // the only trace of it.
+            // Any failure in fetching, parsing or filling ends up here; the stage and the exception
+            // are kept so they can be queried and passed to the error listener in onPostExecute.
+            failureStage = stage;
+            failure = e;
             responseThread = "ERROR";
         }
         return responseThread;
@@ -75,7 +103,11 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // Runs on the UI thread and fires whether the background step returned OK or ERROR.
+        // Runs on the UI thread. On ERROR the error listener, if set, hears the failed stage and the
+        // exception first; the completion listener still fires afterwards for both OK and ERROR.
+        if ("ERROR".equals(s) && onErrorDBListener != null) {
+            onErrorDBListener.onErrorDB(failureStage, failure);
+        }
         onFinallyDBListener.onFinallyDB();
     }
 
@@ -92,6 +124,16 @@
         }
     }
 
+    public void setOnErrorDBListener(OnErrorDBListener newOnErrorDBListener) {
+        if (newOnErrorDBListener != null) {
+            onErrorDBListener = newOnErrorDBListener;
+        }
+    }
+
+    public interface OnErrorDBListener {
+        void onErrorDB(int stage, Exception cause);
+    }
+
     public interface OnFinallyDBListener {
         void onFinallyDB();
     }
